Each state-change hook in the component actions runs its whole phase again every time it is called. Nothing records that the install phase or the link phase has already finished. If the installer calls a hook a second time in the same session, the phase repeats all of its work. Both hooks also repeat the same lazy context lookup.

The wanted behaviour is that each phase runs to completion at most once per actions instance. A phase that fails must still be retried on the next call. The phase objects need a way to ask whether a phase has completed.

Today the class has two public hooks. `stateChangeActions` checks whether `m_oCompContext` is null and, if so, fills it from `m_myCompInstall.getContext()`. It then builds a new `CompInstallPhase1` with that context and `this`, and calls its `stateChangeActions`. `stateChangePhaseLinkActions` does the same null check and fetch, then builds a `CompLinkPhase` and calls its `stateChangeActions`. The object keeps no state other than the cached context. Every call therefore starts the phase over with a fresh phase object.

That is the gap. An installer session can probably reach the same state change more than once, for example after the user steps back through the dialogs or an action list is replayed. Each time, the full install or relink work runs again. The hooks have no memory of success, so they cannot tell a first run from a repeat. The phase classes get `this` so they can call back, but there is nothing on this class that tells them whether the sibling phase has already finished.

I want each hook to own a boolean, `m_bInstallPhaseDone` and `m_bLinkPhaseDone`. Each hook returns at once when its flag is already true. It sets the flag only after the phase's `stateChangeActions` returns normally. The assignment sits after the delegating call, with nothing in between. If that call throws `OiifbCancelException`, `OiilActionException` or `OiisVarSettingException`, control leaves before the assignment. A cancelled or failed phase is therefore not marked done and runs again on the next call. I think that is the right split: only success is remembered.

One alternative the code suggests is to keep the phase objects in fields and let each phase track itself. That would push the bookkeeping into `CompInstallPhase1` and `CompLinkPhase`, which live outside this class. It would also mean keeping a phase object across calls, when today each call builds a fresh one. Keeping the flags here keeps the change to this file and leaves the phase constructors and their calls as they are. Another option is to make the link hook refuse to run until the install phase is done. That would be a new ordering rule I cannot justify from these lines, so I leave ordering alone and only expose the state.

To expose it, I add public `isInstallPhaseDone()` and `isLinkPhaseDone()`. The phase objects already hold a reference to this instance. They can probably use these accessors to decide whether earlier work exists, though whether they do is up to those classes. Both accessors only read the flags and change nothing.

The duplicated null check and fetch move into one private `getCompContext()`. It keeps the existing comment that `m_myCompInstall` must be set when the first hook runs. Both hooks pass `getCompContext()` to their phase constructors instead of reading the field directly. The lookup behaves exactly as before: the first hook to run fetches the context, and later calls reuse the cached value. Because the early return comes before the context is needed, a skipped call does not touch `m_myCompInstall` at all. For a first call, the order is the same as today: fetch the context, construct the phase, run it.

Comments have to follow. The file header says each hook builds a fresh phase object and fetches the context itself. I reword it to name the shared helper and to describe the run-once rule and the retry on failure. The field comment for `m_oCompContext` says a hook reads it from `m_myCompInstall`, and it now needs to name the helper. The link hook's javadoc says it does the same lazy fetch as `stateChangeActions`. I rewrite it to say both hooks share the context lookup and the completion rule and differ only in the phase class. The tab-indented lines in the link hook get the file's usual space indentation while I am rewriting them.

Here is the first example. A fresh instance gets `stateChangeActions()` twice, and the phase succeeds both times. Under the present code, both calls construct a `CompInstallPhase1` and run it, so the work happens twice. The context is fetched once, on the first call. Under the new code, the first call fetches the context, runs the phase and sets `m_bInstallPhaseDone` to true. The second call sees the flag and returns without building a phase object. `isInstallPhaseDone()` then reports true and `isLinkPhaseDone()` still reports false.

Here is the second example. The first call to `stateChangePhaseLinkActions()` ends with `CompLinkPhase.stateChangeActions` throwing `OiilActionException`. Today the exception propagates, and the next call runs the link phase again. With the change, the exception still propagates unchanged and the flag stays false. The next call therefore still runs the link phase, exactly as now. The only visible difference is after a successful run, where repeats become no-ops. The signatures and declared exceptions of both hooks stay as they are, and `doAction` is untouched.

Edge cases are few. The flags start false and are never reset, so the rule is "once per actions instance". If the installer builds a new `CompActions` for a new session, both phases run again there, which seems correct. The two flags are independent. Running the link hook first does not mark the install phase, and the reverse is also true. I add no synchronisation, because the existing lazy context cache has none either, and the hooks are probably called from one installer thread.

A test should pin down four things. A successful phase runs once across two calls of its hook. A phase that throws leaves its flag false and runs again on the next call. The two hooks keep separate flags. The context is still fetched only once across both hooks, whichever runs first. A stub phase that counts invocations and can be told to throw on the first call covers all of these.

@@ -1,10 +1,14 @@
 /*
  * Installer component actions for this package. The doAction override passes every argument
  * unchanged to the superclass. Each of the two state-change hooks builds a fresh phase object and
- * hands control to it. Both hooks fetch the component context from the inherited m_myCompInstall
- * on first use and cache it in a field, so whichever hook runs first does the lookup and later
- * calls reuse it. Each phase object also receives this instance, so it can call back into the
- * actions object.
+ * hands control to it. Both hooks obtain the component context through getCompContext, which
+ * fetches it from the inherited m_myCompInstall on first use and caches it in a field, so
+ * whichever hook runs first does the lookup and later calls reuse it. Each phase object also
+ * receives this instance, so it can call back into the actions object.
+ *
+ * Each hook remembers whether its phase has completed. Once a phase has returned normally, a
+ * later call of the same hook does nothing, so a repeated state change does not redo the work.
+ * A phase that throws is not marked complete and runs again on the next call.
  */
 package Patches.oracle.p2k.procob.v9_2_0_8_0;
 
@@ -27,10 +31,20 @@
 public class CompActions extends OiisCompActions 
 {
    /**
-    * Cached component context, null until a state-change hook first reads it from m_myCompInstall;
+    * Cached component context, null until getCompContext first reads it from m_myCompInstall;
     * both hooks share it.
     */
    private OiisCompContext m_oCompContext;
+   
+   /**
+    * True once the install phase has returned normally for this instance.
+    */
+   private boolean m_bInstallPhaseDone = false;
+   
+   /**
+    * True once the link phase has returned normally for this instance.
+    */
+   private boolean m_bLinkPhaseDone = false;
    
      
    // -------------------------------------------------------------------
@@ -66,18 +80,20 @@
                                            OiisVarSettingException
    {
       
-      // The context is fetched only once, so m_myCompInstall must already be set when the first
-      // hook runs.
-      if ( m_oCompContext == null )
+      // A phase that already completed is not run a second time
+      if ( m_bInstallPhaseDone )
       {
-         m_oCompContext = m_myCompInstall.getContext();
+         return;
       }
       
       
       // Logic lives in the CompInstallPhase1 class
-      CompInstallPhase1 oInstallPhase1 = new CompInstallPhase1(m_oCompContext, this);
+      CompInstallPhase1 oInstallPhase1 = new CompInstallPhase1(getCompContext(), this);
       
       oInstallPhase1.stateChangeActions();
+      
+      // Only reached when the phase returned without throwing
+      m_bInstallPhaseDone = true;
       
       
    }  // stateChangeActions()
@@ -85,19 +101,60 @@
 
 
    /**
-    * Link-phase hook: it does the same lazy context fetch as stateChangeActions and then delegates
-    * to CompLinkPhase instead of CompInstallPhase1.
+    * Link-phase hook: it shares the context lookup and the run-once rule of stateChangeActions and
+    * delegates to CompLinkPhase instead of CompInstallPhase1.
     */
    public void stateChangePhaseLinkActions() throws OiifbCancelException, 
    OiilActionException, OiisVarSettingException
    {
+      // A phase that already completed is not run a second time
+      if ( m_bLinkPhaseDone )
+      {
+         return;
+      }
+      
+      // Logic lives in the CompLinkPhase class
+      CompLinkPhase oLinkPhase = new CompLinkPhase( getCompContext(), this );
+      oLinkPhase.stateChangeActions();
+      
+      // Only reached when the phase returned without throwing
+      m_bLinkPhaseDone = true;
+   } //stateChangePhaseLinkActions()
+   
+   
+   // -------------------------------------------------------------------
+   //
+   // getCompContext()
+   //
+   // -------------------------------------------------------------------
+   //
+   private OiisCompContext getCompContext()
+   {
+      // The context is fetched only once, so m_myCompInstall must already be set when the first
+      // hook runs.
       if ( m_oCompContext == null )
       {
          m_oCompContext = m_myCompInstall.getContext();
       }
-    	// Logic lives in the CompLinkPhase class
-    	CompLinkPhase oLinkPhase = new CompLinkPhase( m_oCompContext, this );
-    	oLinkPhase.stateChangeActions();
-   } //stateChangePhaseLinkActions()
+      return m_oCompContext;
+   }  // getCompContext()
+   
+   
+   /**
+    * Whether the install phase has completed for this instance.
+    */
+   public boolean isInstallPhaseDone()
+   {
+      return m_bInstallPhaseDone;
+   }  // isInstallPhaseDone()
+   
+   
+   /**
+    * Whether the link phase has completed for this instance.
+    */
+   public boolean isLinkPhaseDone()
+   {
+      return m_bLinkPhaseDone;
+   }  // isLinkPhaseDone()
 	
 }  // CompActions
